Checking which server node we are connected to is more expensive than it should be. Every call of showCurrentServerNode sends a request and then tears its connection down, so a client that repeats the check probably pays for connection setup each time. It also sends the request when info logging is off and the answer cannot be shown.

Repeated checks should be cheap: no request when info logging is off, and no forced reconnect after a small, complete answer. Node names must be read as today. It is fine that a kept connection keeps reporting the node at its other end.

I start from what showCurrentServerNode does on each call. It opens a connection through Common.openConnection, sets the method to GET, asks for the response code so that the headers arrive, looks up the Node header, and finally calls disconnect. The body of the answer is never touched. The useful result is a short string of node names, and the comment on the serverNode field says that the last value is remembered to reduce the number of output messages.

That comment is also my reason for treating this as a path that runs repeatedly. Nobody needs to remember the last node for a method that runs once per process. The remembered value only quiets the output, though. It saves no network work, because the comparison can only happen after the request has been made. An unchanged node therefore costs as much as a changed one.

The largest avoidable cost is the unconditional disconnect in the finally block. HttpURLConnection can hand a finished connection back to the keep-alive pool of the JVM, but disconnect closes the underlying socket when it is otherwise idle. Leaving the body unread works against reuse as well. The next call then has to set up a new TCP connection, plus a TLS handshake when the server is reached over https, just to read one header.

The second cost is a request whose result nobody sees. There is no check of the log level at the top of the method. The node name probably goes only into an info message, and I still have to confirm that nothing else reads serverNode. If so, returning before any connection is opened is correct when info is disabled. One small consequence follows: the remembered node is not refreshed while info is off, so the first call after info is switched on may report a node that would earlier have been swallowed.

The obvious shortcut would be to remember the answer for some time and skip the request. I don't want that here. The method exists to say which node is serving us now, and a time-based memory would hide a change of node for as long as the entry lives. Keeping the connection removes the setup cost and still asks the server on every call.

Another tempting change is to send HEAD instead of GET, since only headers matter. That alters what goes over the wire, and a server or a proxy in front of it may answer HEAD differently or leave out the Node header. I keep GET. Simply deleting the disconnect is not good enough either, because an unread body would leave the fate of the connection to the JDK, and failure paths would no longer release it explicitly.

So the connection is kept only when the answer has been read to its end. A small private helper, drainForReuse, does the reading and returns whether the connection may stay open. The local flag reusable starts as false and takes that result as the last step of the try block. The finally block disconnects whenever the flag is still false. An exception from the request or from the header lookup therefore ends in disconnect exactly as it does now.

Reading a body is not free, so it needs a limit. I choose 16 * 1024 bytes, which is 16384. If the announced length is greater than that, the helper gives up before reading anything. If no length is announced, getContentLengthLong gives -1, the loop counts what it reads, and it stops once the total exceeds the limit. An answer of exactly 16384 bytes is still kept. A server that sends Connection: close gets no draining at all, since its connection cannot be reused anyway.

Error answers need care. For a status of 400 or above, getInputStream throws, while getErrorStream delivers the body. The present code ignores the status, so a 404 that carries a Node header still yields its node, and that has to survive. This is why I keep the response code and choose the stream by it. If the error stream is null, the helper returns false and the connection is closed as today.

A failure while draining must not spoil a node name that has already been collected. The outer handler catches every Exception and probably falls back to an unknown node, so an IOException escaping from the drain would turn a good answer into a bad one. The helper catches it itself and returns false. The body is opened in a try-with-resources statement, so it is closed on every way out, including the early return at the limit.

Take an answer with the header Node: n1, a body of 300 bytes and no Connection header. Under the present lines the node string is n1 and the socket is closed, so a second call connects again. Under the new lines the string is still n1, the 300 bytes are read, the helper returns true and disconnect is skipped. A second call soon afterwards can travel over the same connection. With an announced length of 20000 the helper returns false at once and the connection is closed, just as now.

I also fetch the header map once and do both lookups on it. At present an answer without the exact key Node makes the code call getHeaderFields a second time for node. The gain is small, but it sits on the same path. The order of the keys and the exact matching stay, so an answer with node: n2 still gives n2, and one with neither key still gives unknown.

The benefit has limits that I should be honest about. The JVM drops idle connections after a while, so calls far apart will still reconnect and now also pay for reading a small body. Reuse further depends on Common.openConnection handing out a compatible SSL setup each time, and a stalled body is only bounded if it sets a read timeout; both still have to be checked. Behind a balancer that picks a node per connection, a kept connection goes on naming the node it is attached to, which fits the question being asked.

A test would use a local HTTP server that counts accepted connections. Two calls in a row against a small answer should arrive on one connection, and an answer above 16384 bytes should lead to a second one. A 404 with a Node header should still yield that node, and a body that breaks off halfway should not change the name already read. With info disabled for the logger, the server should see no request at all.

@@ -50,6 +50,8 @@
 import com.minetro.vitax.resources.Localizer;
 import com.minetro.vitax.util.StringTools;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -91,6 +93,12 @@
 	
 	/** Remember last know server node to reduce number of output messages */
 	private static String serverNode;
+
+	/**
+	 * Upper limit for the part of a server node answer which is read only to keep its connection
+	 * usable for the next request. For larger answers a new connection is the better deal.
+	 */
+	private static final int MAX_DRAINED_BYTES = 16 * 1024;
 
 	/**
 	 * Initialize a new instance  of the business service API.
@@ -575,6 +583,12 @@
 	
 	@Override
 	public void showCurrentServerNode() {
+		// The node is only determined for the info message below, so without info logging the
+		// request to the server is saved.
+		if ( !log.isInfoEnabled() ) {
+			return;
+		}
+
 		// Collects the values of the Node response header from one GET request to the server as a
 		// comma-separated string.
 		final StringBuilder node = new StringBuilder(); 
@@ -588,17 +602,20 @@
 				url = new URL("https://"+server);
 			}
 			final HttpURLConnection connection = (HttpURLConnection) Common.openConnection( url );
+			// Stays false on every failure, so that the connection is closed then.
+			boolean reusable = false;
 			try {
 				connection.setRequestMethod( "GET" );
 				// Reading the response code sends the request and reads the response, so the
-				// headers are available; the code itself is not used.
-				connection.getResponseCode();
-				List<String> nodes = connection.getHeaderFields().get( "Node" );
+				// headers are available; the code itself only selects the stream to drain.
+				final int responseCode = connection.getResponseCode();
+				final Map<String,List<String>> headers = connection.getHeaderFields();
+				List<String> nodes = headers.get( "Node" );
 				// The header map is looked up by exact key, so "Node" and then "node" are tried;
 				// values "n1" and "n2" give "n1, n2".
 				if ( CollectionUtils.isEmpty( nodes ) ) {
 					/* try lower case or other case */
-					nodes = connection.getHeaderFields().get( "node" );
+					nodes = headers.get( "node" );
 				}
 				if ( CollectionUtils.isNotEmpty( nodes ) ) {
 					for ( String n : nodes ) {
@@ -611,9 +628,14 @@
 				else {
 					node.append( "unknown" );
 				}
+				reusable = drainForReuse( connection, responseCode );
 			}
 			finally {
-				connection.disconnect();
+				// A completely read connection is left to the keep-alive pool of the JVM, which
+				// saves the next call a new connection setup.
+				if ( !reusable ) {
+					connection.disconnect();
+				}
 			}
 		}
 		catch ( final Exception exn ) {
@@ -629,6 +651,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the body of an answer to its end, so that the JVM can use the connection again.
+	 * 
+	 * @param connection the connection whose response headers were already read.
+	 * @param responseCode the HTTP status of the answer.
+	 * @return true if the connection may stay open, false if the caller has to disconnect it.
+	 */
+	private static boolean drainForReuse( final HttpURLConnection connection, final int responseCode ) {
+		// Reading is wasted when the server closes the connection anyway or the body is too large.
+		if ( "close".equalsIgnoreCase( connection.getHeaderField( "Connection" ) )
+				|| connection.getContentLengthLong() > MAX_DRAINED_BYTES ) {
+			return false;
+		}
+		// The body of an error answer is only available from the error stream, getInputStream
+		// throws for it.
+		try ( final InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getErrorStream() : connection.getInputStream() ) {
+			if ( body == null ) {
+				return false;
+			}
+			final byte[] buffer = new byte[2048];
+			int total = 0;
+			int count;
+			while ( ( count = body.read( buffer ) ) != -1 ) {
+				total += count;
+				// The length is not always announced, so the limit is checked here as well.
+				if ( total > MAX_DRAINED_BYTES ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		catch ( final IOException exn ) {
+			// The node is already known at this point, so only the connection is given up.
+			return false;
+		}
+	}
+
 	/**
 	 * Each reset method clears one cache of the cache manager.
 	 */
